With the cleaner on, a post can be cleared from the status bar without its content reaching the list. An app that reuses one notification id for new messages has only the first stored; later ones just vanish. A post whose title or text carries styling is stored with those fields missing. Every cleared post should leave its visible title and text in the store, styled ones as plain text. A repost with nothing new in title or text must still be stored only once. The summary count may rise accordingly. The stored record's fields must stay as they are.

This service takes notifications away from the user, so the stored record is the only thing left afterwards. That makes capture accuracy more important here than it would be in a listener that only observes. Looking at the block in `onNotificationPosted` that decides what to save, I find two ways for the content to disappear while the post is still cleared.

The first is the duplicate check. When the store is not empty, the loop sets `add` to false as soon as a record has the same `id` and the same `packename` as the incoming post. Nothing else is compared. Android apps commonly reuse an id: a messenger replaces its own notification under a fixed id each time something arrives, and some apps keep one id and vary the tag. Both look like duplicates to this check, although the user would see different words.

The comment above the cancel step says that cancelling also runs for duplicates. That is right for a true repost, which would otherwise stay in the status bar. Combined with a check that is too broad, though, it means a new message is neither stored nor left on screen.

The second is how the texts are read. Both copies of the saving code call `extras.getString` for `android.title` and `android.text`. Those extras are `CharSequence` values, and an app may well pass a `SpannableString` with bold or coloured parts. `Bundle.getString` expects a `String`; given another type it returns null instead of converting. The record is then saved with a null title or text, and the post is cleared all the same.

Take package `com.example.chat` posting id 7 with title "Chat" and text "Are you there?", then id 7 again with text "Call me back". Under the present lines the first post is saved. For the second, the loop finds id 7 and the same package, `add` becomes false, and "Call me back" is never written. Under the new lines the ids, packages and titles match but the texts differ, so `isAlreadyStored` returns false and a second record is saved. If the second text had again been "Are you there?", it would return true and nothing more would be stored.

Now take a post whose text is a `SpannableString` reading "3 new replies". Today `getString` gives null, so `save.text` is null. With `readTextExtra`, `getCharSequence` returns the styled value and `toString` yields "3 new replies". The styling goes, which is fine because the record takes strings. An absent extra still gives null, so a post without a title is recorded as it is now.

These two faults have to be mended together. If I compared content but kept reading with `getString`, two different styled messages under one id would both read as null, look equal, and the second would still be dropped. The comparison is only as good as the text it is given, so I read title and text once and pass the same values to both the check and the save.

I considered comparing the notification tag as well, since id plus tag is how the platform tells one app's posts apart. The tag is not among the fields written to the record, and adding it would alter the stored format. It would also not help the messenger that reuses both id and tag. Comparing the words works for both situations with the fields already there. The limit is that two posts with different tags but identical id, title and text count as one, which loses no words.

Another option is to overwrite the existing record with the newest text. That would keep the list shorter, but the earlier message, already cleared from the status bar, would then be lost instead of the later one. It would also rely on `save()` updating a loaded record in place, which I would have to check. A separate record per distinct content uses `save()` only on a fresh `NotificationInfoSave`, just as today.

The price is that an app which keeps changing a clearable notification can produce several records. The condition just above only lets clearable posts in, so many ongoing progress displays are probably excluded already. The summary's number comes from `savedNotifications.size()`, so it will count each different text. I think that is the honest number, and I say so in the comment beside it and in the description of the list field.

Null and empty need a little care. A post without a title reads as null, and I do not want to assume the store hands back null and not an empty string. If it did not, a strict comparison would save every identical repost of such a post again. `isSameText` therefore treats the two as equal and otherwise compares characters with `TextUtils.equals`. One transitional effect follows: a record saved earlier with a null text because of styling will not match the same post read properly, so it is stored once more, this time with its words.

The saving code exists twice, once for a store with records and once for an empty one, and the two copies write the same fields. An empty list makes `isAlreadyStored` return false, so no separate branch is needed, and one `saveNotification` can serve both. The inner tests against the app's own package can go as well, since the enclosing condition already rejects that package. The fields keep their values, including the empty `serializeIntent` when no intent can be extracted or serialized, and failures in `toUri` are still logged.

Nothing changes for the rest of the program at the signature level. Other classes call `isListenerEnabled` and `createClickIntent` here, and both stay untouched. What I still have to check is that the store accepts several records with the same id and package, and that the list screen does not use that pair to pick out a single row. The present check may have hidden such an assumption.

Tests should pin down the decision, not the drawing. Two posts with one id and different texts should give two records, while an identical repost gives one, including when the title is missing. Styled title and text should be stored as their plain characters. The same id from two packages should remain two records, and the first post into an empty store should be saved with all its fields. In each of these situations the post should still be cleared from the status bar.

@@ -1,7 +1,8 @@
 /*
  * Captures notifications posted by other apps and removes them from the status bar. While the
  * cleaner switch preference is on, each clearable post from a package outside the filtered set is
- * saved into the notification store and then cancelled. After each capture it reloads the store,
+ * saved into the notification store and then cancelled. A repost that matches a stored record in
+ * id, package, title and text is cancelled but not saved twice. After each post it reloads the store,
  * rebuilds the set of packages that have stored records, and calls refreshNotification. That
  * method shows or removes one ongoing summary notification with id 200, which carries up to four
  * app icons, a "more" marker and the stored count. onCreate fetches the notification manager and
@@ -54,7 +55,8 @@
     public RemoteViews remoteViews;
     /**
      * Snapshot of the stored records, reloaded from NotificationStore on create and on each
-     * captured post; its size is the count shown in the summary.
+     * captured post; its size is the count shown in the summary. An app that reuses one id has a
+     * record here for each different title and text it posted.
      */
     public ArrayList<NotificationInfoSave> savedNotifications = new ArrayList<>();
     /**
@@ -97,6 +99,27 @@
             ErrorLogger.logError(e);
         }
         return returnIntent;
+    }
+
+    /**
+     * Reads a text extra as plain text, or null when it is absent. Titles and texts may be styled
+     * CharSequences, for which Bundle.getString returns null, so they are read as CharSequence and
+     * only their characters are kept.
+     */
+    private static String readTextExtra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Compares two texts by their characters; null and empty count as the same, so a post without
+     * a title matches its record whichever of the two the store returns.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     /**
@@ -205,7 +228,8 @@
                         break;
                     }
                 }
-                // The number shown is the count of stored records, not of packages.
+                // The number shown is the count of stored records, not of packages. An app that
+                // posts different texts under one id counts once for each of them.
                 remoteViews.setTextViewText(R.id.notification_nums, " " + savedNotifications.size());
                 // A null manager, as after onDestroy, means the updated summary is not posted.
                 if (notificationManager != null) {
@@ -277,6 +301,48 @@
         notificationManager = null;
     }
 
+    /**
+     * Returns true if savedNotifications holds a record with the post's id and package and the
+     * given title and text. Id and package alone are not enough, since apps reuse an id for new
+     * messages.
+     */
+    private boolean isAlreadyStored(StatusBarNotification statusBarNotification, String title, String text) {
+        for (NotificationInfoSave saved : savedNotifications) {
+            if (saved.id == statusBarNotification.getId() && saved.packename.equals(statusBarNotification.getPackageName())
+                    && isSameText(saved.title, title) && isSameText(saved.text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves one post as a new record with the given title and text.
+     */
+    private void saveNotification(StatusBarNotification statusBarNotification, String title, String text) {
+        // Stays empty when the content intent can't be extracted or serialized; the list screen
+        // then falls back to launching the app itself.
+        String serializeIntent = "";
+        Intent intent = getIntentFromPending(statusBarNotification.getNotification().contentIntent);
+        if (intent != null) {
+            try {
+                serializeIntent = intent.toUri(DEFAULT_CODE);
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            }
+        }
+
+        NotificationInfoSave save = new NotificationInfoSave();
+        save.title = title;
+        save.text = text;
+        save.packename = statusBarNotification.getPackageName();
+        save.postTime = statusBarNotification.getPostTime();
+        save.id = statusBarNotification.getId();
+        save.serializeIntent = serializeIntent;
+        save.save();
+        packageNames.add(statusBarNotification.getPackageName());
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         try {
@@ -302,66 +368,14 @@
                 if (!blockerdpackages.contains(statusBarNotification.getPackageName()) && statusBarNotification.isClearable()
                         && !MyApplication.instance.getPackageName().equals(statusBarNotification.getPackageName())) {
 
-                    // Stays empty when the content intent can't be extracted or serialized; the
-                    // list screen then falls back to launching the app itself.
-                    String serializeIntent = "";
-                    // When records exist, a post is skipped if a record with the same id and
-                    // package is already stored. For example, an app updating its notification
-                    // under id 5 is saved only once. With an empty store the post is saved
-                    // directly.
-                    if (savedNotifications.size() > 0) {
-
-                        boolean add = true;
-                        for (NotificationInfoSave saved : savedNotifications) {
-                            if (saved.id == statusBarNotification.getId() && saved.packename.equals(statusBarNotification.getPackageName())) {
-                                add = false;
-                            }
-                        }
-
-                        if (MyApplication.instance.getPackageName().equals(statusBarNotification.getPackageName())) {
-                            add = false;
-                        }
-
-                        if (add) {
-
-                            NotificationInfoSave save = new NotificationInfoSave();
-                            save.title = statusBarNotification.getNotification().extras.getString("android.title");
-                            save.text = statusBarNotification.getNotification().extras.getString("android.text");
-                            save.packename = statusBarNotification.getPackageName();
-                            save.postTime = statusBarNotification.getPostTime();
-                            save.id = statusBarNotification.getId();
-                            Intent intent = getIntentFromPending(statusBarNotification.getNotification().contentIntent);
-                            if (intent != null) {
-                                try {
-                                    serializeIntent = intent.toUri(DEFAULT_CODE);
-                                } catch (Exception e) {
-                                    ErrorLogger.logError(e);
-                                }
-                            }
-                            save.serializeIntent = serializeIntent;
-                            save.id = statusBarNotification.getId();
-                            save.save();
-                            packageNames.add(statusBarNotification.getPackageName());
-                        }
-
-                    } else if (!MyApplication.instance.getPackageName().equals(statusBarNotification.getPackageName())) {
-                        NotificationInfoSave save = new NotificationInfoSave();
-                        save.title = statusBarNotification.getNotification().extras.getString("android.title");
-                        save.text = statusBarNotification.getNotification().extras.getString("android.text");
-                        save.packename = statusBarNotification.getPackageName();
-                        save.postTime = statusBarNotification.getPostTime();
-                        save.id = statusBarNotification.getId();
-                        Intent intent = getIntentFromPending(statusBarNotification.getNotification().contentIntent);
-                        if (intent != null) {
-                            try {
-                                serializeIntent = intent.toUri(DEFAULT_CODE);
-                            } catch (Exception e) {
-                                ErrorLogger.logError(e);
-                            }
-                        }
-                        save.serializeIntent = serializeIntent;
-                        save.save();
-                        packageNames.add(statusBarNotification.getPackageName());
+                    // The post is cancelled below, so any title or text not stored yet is saved
+                    // first. For example, an app posting two messages under id 5 gets two records,
+                    // while reposting the same message adds none.
+                    Notification posted = statusBarNotification.getNotification();
+                    String title = readTextExtra(posted, "android.title");
+                    String text = readTextExtra(posted, "android.text");
+                    if (!isAlreadyStored(statusBarNotification, title, text)) {
+                        saveNotification(statusBarNotification, title, text);
                     }
                     // The package set is rebuilt from the store rather than from in-memory
                     // additions, so it matches exactly what the list screen will load.
@@ -371,7 +385,7 @@
                         packageNames.add(saved.getPackename());
                     }
                     refreshNotification();
-                    // Cancelling also runs for duplicates, so a reposted notification that is
+                    // Cancelling also runs for duplicates, so an unchanged repost whose record is
                     // already stored is still cleared. API 21 and later cancel by key; older
                     // releases use package, tag and id.
                     if (Build.VERSION.SDK_INT >= 21) {
